The profile picture tests only ever work with one picture, the same 4×3 image in one colour, so they cannot tell a picture that was replaced from one that was kept. Nothing checks that a second pick takes over, both on the page and in a saved copy, or that backing out of the picker or the camera leaves the current picture alone. A capture abandoned before any picture exists, and a save that is cancelled and then started again, should be covered as well. Users change their minds often here, and losing a picture would hurt. Every existing check must stay.

The limit sits in the fixture. The field png is filled by png(), which takes no arguments and always builds a 4×3 bitmap erased to 0xff336699. The helper pngFile accepts a file name but no content, so whatever name a test passes, the file on disk holds those same bytes. Any comparison against png can therefore say that a picture arrived, but not which of two pictures it was.

That matters as soon as a user picks twice. Suppose the editor stored the first file and silently ignored the second. With the present helper, picking "first.png" and then "second.png" writes identical bytes both times, and assertArrayEquals(png, ...) passes whether the editor holds the first or the second. The fault is invisible because the expected value is the same in both worlds.

With a second image, the same sequence gives a real answer. If "first.png" holds the 4×3 picture and "second.png" holds a 5×2 picture in 0xff993366, an editor that keeps the first returns the 4×3 bytes while the test expects the 5×2 ones, and the array comparison fails. I vary the size as well as the colour, because the dimensions are part of a PNG's header, so the two arrays cannot coincide even if an encoder treats a flat colour in some unexpected way.

The smallest way to get there is to let png take a width, a height and a colour. The existing field then asks for 4, 3 and 0xff336699, which are exactly the values written into the method today, so the bytes the current tests compare against come from the same calls. Another option is a binary image checked in as a test resource, but the fixture already builds its picture in memory, and a resource would hide the size and colour from whoever reads the test.

The replacement case should look at three things after the second pick: the answer still carries the escaped img tag, the bytes loaded for the stored picture id are the second picture, and a document saved afterwards also holds the second picture. The last point is worth having because the download could in principle keep hold of the picture it was first given. Checking only the stored bytes would miss that.

I deliberately do not assert that the picture id changes on replacement. Whether the application stores a new record or overwrites the old one is its own business, and either is fine for the user. Likewise I make no claim about whether the first picture's bytes are removed from storage. The test pins what the field shows and saves, not how storage is organised.

Backing out with a picture already present is the opposite case, and there the id is the right thing to compare. Nothing new was delivered, so the value read before the cancelled pick should equal the value read after it, and again after a cancelled capture. Equal ids alone could both be null if the first pick had quietly failed, so the test finishes by loading the bytes and comparing them with png; a null id cannot satisfy that.

A capture abandoned before any picture exists deserves its own case. The camera hands over its picture through an output file, not through the returned data, so a careless handler might go looking for a file that nobody wrote. The expected outcome is that the loader's hide script arrives, the upload error text does not, and pictureId is still null. I expect the camera to share the wait handling with the picker, but that is an inference and has to be confirmed by running the case.

In that test I leave the temporary camera file alone. The completed capture already asserts that shareDirectory/cameraPicture is gone, and there the test has written it. For an abandoned capture the test writes nothing, so an absence check would say little, and if the application prepares an empty file up front, demanding its removal would be a new requirement that no one has stated.

The save test today only answers with RESULT_OK. A cancelled document request should leave pictureId unchanged and should not block the next attempt. So the new case picks a picture, starts a save, answers it with RESULT_CANCELED and no data, compares the id, then starts a second save and checks that the target file holds png. For the cancelled answer I call receiveResult directly and not answerUpload, since I have no ground to expect any script after a cancelled save, and answerUpload would then go round its whole loop for nothing.

Three tests now need a save and four pick a valid picture, so repeating the sequences inline would bury the point of each case. I turn pngFile into a helper that writes the given bytes, clicks the upload button and returns the answer, because its only use here is to feed a pick. Starting a save and answering it stay as two separate helpers: the existing test has to inspect the intent in between, and the cancelled case has to answer it differently.

The existing save test keeps all its checks. It still verifies the ACTION_CREATE_DOCUMENT action, the image/png type and the image.png title on the intent before answering, and it still ends by comparing the file's bytes with png. The target remains saved.png in the cache directory. The only difference is that the click and the result delivery go through the helpers, so the order of actions that the application sees is the same as now.

File names need a little care because everything goes into the cache directory. Each save within the new cases uses its own target name, different from the names of the picked files, so that reading the target cannot accidentally return a source file. If the application writes nothing to the target, readAllBytes throws for the missing file, which is a clear enough failure.

The remaining risk is timing. answerUpload returns the first non-empty scripts it receives, and the replacement case relies on the stored id being current by then. The completed capture test reads pictureId straight after an answer in the same way, so I follow that pattern and add no waiting of my own. The file's opening comment gains a sentence on why there are two pictures, since a later reader could otherwise take the second one for a redundant fixture.

@@ -3,7 +3,8 @@
  * each test. A camera picture, a picked file and a saved document are each started from the page.
  * The started activity's result is handed back to MainActivity, and the tests wait for the scripts
  * the upload thread sends. Private PictureEditor fields are read by reflection to check the stored
- * picture id, the loader and the download button.
+ * picture id, the loader and the download button. A second picture, of another size and colour,
+ * lets the tests tell a replaced picture from a kept one.
  */
 package com.briverex.android.helper;
 
@@ -51,7 +52,11 @@
 	/**
 	 * PNG bytes of a 4×3 bitmap filled with one colour. They are built once per test instance.
 	 */
-	private final byte[] png = png();
+	private final byte[] png = png(4, 3, 0xff336699);
+	/**
+	 * PNG bytes of a picture that differs from the first in size and colour.
+	 */
+	private final byte[] otherPng = png(5, 2, 0xff993366);
 	private UploadButton camera;
 	private UploadButton upload;
 
@@ -91,6 +96,16 @@
 	}
 
 	@Test
+	public void aCancelledCaptureEndsTheWaitAndStoresNothing() throws Exception {
+		// The camera is left without a picture, so nothing is written to the output URI.
+		page.click(camera.getId());
+		String cancelled = answerUpload(page.nextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertTrue(cancelled, cancelled.contains(((Component) editorField("loader")).getSelector() + ".hide();"));
+		assertFalse(cancelled, cancelled.contains(SignIn.text("pictureUpload.upload.error")));
+		assertNull(editorField("pictureId"));
+	}
+
+	@Test
 	public void aCancelledPickEndsTheWaitAndAFailedOneSaysSo() throws Exception {
 		// Each answer must hide the editor's loader, whether the pick is cancelled or fails.
 		String loaderHidden = ((Component) editorField("loader")).getSelector() + ".hide();";
@@ -109,20 +124,50 @@
 	}
 
 	@Test
+	public void backingOutKeepsTheEarlierPicture() throws Exception {
+		pick("picked.png", png);
+		Object pictureId = editorField("pictureId");
+		// Neither a cancelled pick nor a cancelled capture may touch the picture already there.
+		page.click(upload.getId());
+		answerUpload(page.nextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals(pictureId, editorField("pictureId"));
+		page.click(camera.getId());
+		answerUpload(page.nextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals(pictureId, editorField("pictureId"));
+		assertArrayEquals(png, AppFacade.loadBytes((Long) editorField("pictureId")));
+	}
+
+	@Test
+	public void aSecondPickReplacesThePicture() throws Exception {
+		pick("first.png", png);
+		String answer = pick("second.png", otherPng);
+		assertTrue(answer, answer.contains("&lt;img"));
+		assertArrayEquals(otherPng, AppFacade.loadBytes((Long) editorField("pictureId")));
+		// The download button must follow the replacement too.
+		assertArrayEquals(otherPng, finishSave(startSave(), "replaced.png"));
+	}
+
+	@Test
 	public void aSavedDocumentGetsThePicture() throws Exception {
-		page.click(upload.getId());
 		// A real PNG is picked first, so the download button has a picture to save.
-		answerUpload(page.nextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pngFile("picked.png"))));
-		page.click(((Component) editorField("downloadButton")).getId());
-		Intent save = page.nextStartedActivity();
+		pick("picked.png", png);
+		Intent save = startSave();
 		assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.getAction());
 		assertEquals("image/png", save.getType());
 		assertEquals("image.png", save.getStringExtra(Intent.EXTRA_TITLE));
-		File target = new File(page.activity.getCacheDir(), "saved.png");
 		// The document's target is a file in the cache directory, which must then hold the same
 		// bytes.
-		shadowOf(page.activity).receiveResult(save, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
-		assertArrayEquals(png, Files.readAllBytes(target.toPath()));
+		assertArrayEquals(png, finishSave(save, "saved.png"));
+	}
+
+	@Test
+	public void aCancelledSaveCanBeStartedAgain() throws Exception {
+		pick("picked.png", png);
+		Object pictureId = editorField("pictureId");
+		shadowOf(page.activity).receiveResult(startSave(), Activity.RESULT_CANCELED, null);
+		assertEquals(pictureId, editorField("pictureId"));
+		// The next save gets the picture as if the first had never been started.
+		assertArrayEquals(png, finishSave(startSave(), "savedLater.png"));
 	}
 
 	/** Hands the other app's result back to MainActivity, then waits for what the upload thread sends to the page. */
@@ -137,10 +182,25 @@
 		return scripts;
 	}
 
-	private File pngFile(String name) throws Exception {
+	/** Picks a file with the given content through the upload button and returns the scripts sent in answer. */
+	private String pick(String name, byte[] picture) throws Exception {
 		File file = new File(page.activity.getCacheDir(), name);
-		Files.write(file.toPath(), png);
-		return file;
+		Files.write(file.toPath(), picture);
+		page.click(upload.getId());
+		return answerUpload(page.nextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/** Clicks the download button and returns the intent it starts. */
+	private Intent startSave() throws Exception {
+		page.click(((Component) editorField("downloadButton")).getId());
+		return page.nextStartedActivity();
+	}
+
+	/** Answers a started save with a file in the cache directory and returns the bytes written there. */
+	private byte[] finishSave(Intent save, String name) throws Exception {
+		File target = new File(page.activity.getCacheDir(), name);
+		shadowOf(page.activity).receiveResult(save, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
+		return Files.readAllBytes(target.toPath());
 	}
 
 	private static Object editorField(String name) throws Exception {
@@ -150,9 +210,9 @@
 		return field.get(MainPage.getInstance().findChild(PictureEditor.class));
 	}
 
-	private static byte[] png() {
-		Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(0xff336699);
+	private static byte[] png(int width, int height, int colour) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(colour);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		return out.toByteArray();
